The icon in the send button does not keep up with the label beside it. Its spoken description is the fixed French word "Envoyer", whatever language the app runs in, so a screen reader can announce a foreign word and then the translated label. Its size, and the gap after it, also stay the same while the label steps up from 14 to 16 or 18 sp.

The button should be announced by its translated label only, and the icon and gap should grow in proportion to the label. At the smallest label size the layout must look as it does now.

The send button content draws an icon, a gap and a text. The text comes from R.string.send_btn, so it follows the app's language, and its size goes through Responsive.textSize with 14, 16 or 18 sp. The icon follows neither. Its description is the literal "Envoyer", and its size and the gap are the bare constants Spacing.iconSize and Spacing.iconSpacing. Both symptoms have the same root: the icon is drawn as if it were independent of the label, though it only decorates it.

The description is the more serious half. For a user whose send_btn resolves to "Send", the content offers "Envoyer" from the icon and "Send" from the text. A button normally merges what its children say, so a screen reader probably speaks both. In French it is no better, because the same word is likely to be heard twice. I want the label to be the only spoken name, so the icon gets a null description, the usual way to mark an image as decorative.

I could instead look up send_btn earlier and hand that string to the icon. That would cure the wrong language but keep the repetition. It would also make the second argument of Icon.b a runtime value, while the call passes 48 as its flags, which I take to declare that argument constant. Null is just as constant as the literal, so 48 can stay. A separate string resource for the description would have the same repetition problem and would need translating as well.

For the size, the simple route is to give the icon three responsive numbers of its own, in the way the label has them. I do not like that, because the values behind the Spacing constants would have to be copied here, and any mismatch would alter the smallest layout. Multiplying the constants by the label's growth avoids it. The scale is the current label step divided by the smallest step, so it is exactly 1 where the label is 14, and the icon and gap keep the size they have today.

At the middle step the label is 16 sp. The icon is now drawn at plain Spacing.iconSize there; with the scale it becomes 16 / 14, about 1.14 times that. At the largest step the label is 18 sp and the factor is 18 / 14, about 1.29. If the base icon were 18 units, it would stay 18 on every screen today, and would become roughly 20.6 and 23.1 at the two upper steps. The gap takes the same factor, so the proportions of the row hold.

To get the ratio I need the step as a plain number, not as a packed text size, so I ask Responsive.size with the same three values. That relies on Responsive.size and Responsive.textSize choosing the same step for the same screen, and on size returning the chosen value unchanged. Both are probably true, but they have to be checked in Responsive. The three numbers now matter in two places, so I give them names, and the label and the scale read the same ones. The division has to be in floating point, or both upper ratios would collapse to 1; the step is held in a float, which takes care of that.

The responsive lookup is a composer call, so it sits between composer.S and composer.q(false), like the label lookup. It runs each time the button content draws, before the icon. The label's own sizes do not move, and the shared sendButton instance that ContactAndSendLambdas wraps keeps its name and id, so nothing changes for that caller.

A test should compose the button content in a non-French locale and check that the only text or description exposed is the send_btn string. A second one should cover the three screen steps: at the smallest the icon and gap equal the Spacing constants, and at the others they equal those constants times 16 / 14 and 18 / 14. The smallest step deserves an exact comparison, because that is the layout that must not shift.

@@ -4,7 +4,8 @@
  * the icon-and-label content of a send button. The shared instances are wrapped by
  * HelpSectionLambdas and ContactAndSendLambdas. invoke receives a scope, the Composer and an int
  * of flags. Every branch draws when the flags test passes or composer.z() returns false, and calls
- * composer.N() otherwise.
+ * composer.N() otherwise. The send button's icon only decorates its label: it has no description of
+ * its own, and it grows together with the label.
  */
 package app.contact;
 
@@ -61,6 +62,13 @@
     public static final HelpSectionContent helpSectionCard = new HelpSectionContent(1);
     public static final HelpSectionContent helpSectionButton = new HelpSectionContent(2);
     public static final HelpSectionContent sendButton = new HelpSectionContent(3);
+    /**
+     * The three responsive steps of the send label's size, in sp. The icon and the gap beside it
+     * are scaled by these same steps.
+     */
+    private static final int SEND_LABEL_SMALL = 14;
+    private static final int SEND_LABEL_MEDIUM = 16;
+    private static final int SEND_LABEL_LARGE = 18;
     /**
      * Selects the branch in invoke; any value other than 0, 1 or 2 falls to the send-button
      * content.
@@ -162,14 +170,18 @@
                         imageVector = builder.build();
                         StringResources.sendIcon = imageVector;
                     }
-                    // The icon size and the gap after it come from Spacing constants rather than
-                    // the responsive steps; Envoyer is the content description.
-                    Icon.b(imageVector, "Envoyer", androidx.compose.foundation.layout.c_2.h(modifier, Spacing.iconSize), 0L, composer4, 48, 8);
-                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.h(modifier, Spacing.iconSpacing), composer4);
+                    // The icon size and the gap after it start from the Spacing constants and grow
+                    // by the same ratio as the label, so the row keeps its proportions.
+                    float labelScale = sendLabelScale(composer4);
+                    float iconSize = Spacing.iconSize * labelScale;
+                    float iconGap = Spacing.iconSpacing * labelScale;
+                    // No content description: the translated label already names the button.
+                    Icon.b(imageVector, null, androidx.compose.foundation.layout.c_2.h(modifier, iconSize), 0L, composer4, 48, 8);
+                    SpacerLayout.spacer(androidx.compose.foundation.layout.c_2.h(modifier, iconGap), composer4);
                     String sendText = StringResources.getString(R.string.send_btn, new Object[0], composer4);
                     composer4.S(-2136526698);
                     // Label size steps through 14, 16 or 18 sp, the same steps as the FAQ title.
-                    long fontSize = Responsive.textSize(CustomerHelper.sp(14), CustomerHelper.sp(16), CustomerHelper.sp(18), composer4);
+                    long fontSize = Responsive.textSize(CustomerHelper.sp(SEND_LABEL_SMALL), CustomerHelper.sp(SEND_LABEL_MEDIUM), CustomerHelper.sp(SEND_LABEL_LARGE), composer4);
                     composer4.q(false);
                     Text.b(sendText, null, 0L, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer4, 0, 0, 131062);
                 } else {
@@ -179,4 +191,15 @@
         }
         return unit;
     }
+
+    /**
+     * Returns how much larger the send label is on the current screen than at its smallest step.
+     * The result is exactly 1 at the smallest step.
+     */
+    private static float sendLabelScale(Composer composer) {
+        composer.S(2022471896);
+        float labelStep = Responsive.size(SEND_LABEL_SMALL, SEND_LABEL_MEDIUM, SEND_LABEL_LARGE, composer);
+        composer.q(false);
+        return labelStep / SEND_LABEL_SMALL;
+    }
 }
